A Bluetooth list can only be encoded as one array with a signed 16-bit count. Above 32767 entries the count wraps, so reading the result back silently gives nothing or the wrong number of entries. A sender with a maximum message size also cannot divide a list to fit.

Make it possible to encode a list as several arrays, each complete in today's layout and within a byte limit the caller chooses, and to read them back in order as one list. Impossible limits and arrays with left-over bytes should be reported as errors. Existing encoding and decoding must give the same bytes and entries.

The encoding starts with the entry count, and toBytes writes it as (short)size(). The cast keeps the low 16 bits and says nothing when the size does not fit. The existing comment admits as much: the count is size() cut down to 16 bits. On the way back, the count comes from getShort, and the comment on the reader says that a stored value above 32767 comes back negative and that the loop then adds nothing. So the two halves agree on the layout but not on what happens past its limit.

A concrete case makes the loss plain. With 40000 entries, the cast yields -25536. Every record is still written after it, so the array has its full length, yet a reader adds no entries. With 65536 entries the count is exactly 0, which looks like a legitimately empty list. In neither case does the sender or the receiver get an error.

The second gap is size. toBytes allocates getByteSize() bytes and returns one array for the whole list, whatever that total is. A caller with a limit on message length has to cut the list up by hand, which means adding up entry sizes and remembering the two bytes in front. That arithmetic belongs next to the layout it depends on, because this class already knows both numbers.

Widening the count to an int would lift the first limit, but it changes the stored form, and whatever reads these bytes today would misread every list, including short ones. I rule that out. Throwing from toBytes when the list is too long would at least be loud, but it gives the caller no way forward and does nothing about message size. Splitting solves both problems with the layout untouched: each piece is an ordinary encoded list with its own short count, so an existing reader can take any single piece.

I therefore add toByteBlocks(int maxBytes), which returns a List of byte arrays, and createFromByteBlocks, which takes such a list and builds one BluetoothList. The writer walks the entries once, keeping the index where the current block starts and the bytes that block needs so far, beginning at the two count bytes. It closes the block when the next entry would not fit in what remains of the limit, or when the block already holds 32767 entries. A caller who only cares about the count can pass Integer.MAX_VALUE.

Suppose five entries take 55 bytes each and the limit is 120. Today the only result is one array of 2 + 275 = 277 bytes. With the new method, the first block reaches 112 bytes after two entries, the third entry does not fit in the remaining 8, and the block is closed. The result is three arrays of 112, 112 and 57 bytes, holding two, two and one entries. A limit of exactly 112 gives the same split, because an entry equal to the remaining space is accepted. The 40000-entry list with a limit of Integer.MAX_VALUE becomes two blocks with counts 32767 and 7233, both of which read back as positive shorts.

Some limits cannot be met. An entry that needs more than the limit even when alone in a block has nowhere to go, since a record cannot be cut in half under this layout. I throw an IllegalArgumentException that gives the index of the entry, the bytes it needs including the count, and the limit. Skipping it would repeat the silent loss I am trying to remove. A limit below two bytes is refused up front, because not even an empty block fits. Since the arrays are handed over only at the end, a failure never leaves the caller with a partial set.

The fit test compares the entry size with maxBytes minus the bytes used, rather than adding the entry to the running size. With Integer.MAX_VALUE as a sensible argument, I do not want a sum that could overflow anywhere near the limit. The early check on the limit and the check on a lone entry also guarantee that the first entry of a block always fits, so no empty block can appear in the middle of the result.

An empty list still yields one block, whose two bytes are a zero count. That is what toBytes produces for an empty list, so a sender always has something to transmit. When reading, createFromByteBlocks returns null if no entries come out, following the way createFromByteBuffer treats an empty result. Having two factory methods on the same class disagree about emptiness would be a trap, even if null is not my favourite answer.

On the reading side, fromByteBuffer clears the list and then runs its loop. For several blocks I need the loop without the clear, so I move the loop into a private appendFrom and let fromByteBuffer call clear and then appendFrom. The existing entry point still clears first and still uses whatever byte order the buffer carries. The new reader sets LITTLE_ENDIAN itself, since it wraps the arrays and they are always written that way.

The new reader can also be stricter, because a block is a whole array with a known end. If bytes remain after the announced entries, it throws an IllegalArgumentException with the block number and the number of bytes left. This catches the wrapped count: handing it the single 40000-entry array fails instead of returning null. An array that stops too early runs into the buffer's own underflow exception. I do not put the same check into fromByteBuffer, because its buffer may well contain other data after the list, and a caller is entitled to that.

On the writing side, both toBytes methods and the new one need the same step: a count and then a run of records. I put that in writeRange and the allocation in encodeRange, so there is one place that fixes the count, the byte order and the exact buffer size. toBytes passes the whole range and getByteSize(), so its output stays the same, including the truncated count for an oversized list; its comment now points to the method that handles that case. writeRange iterates over a subList, which still notices structural changes made during iteration, as the plain iterator does. One small consequence is that toBytes() no longer goes through toBytes(ByteBuffer), which would matter only to a subclass overriding the latter; I think that is unlikely.

The two bytes for the count now matter in several places, so the number in getByteSize becomes a named constant, and the largest count gets one beside it. The comment at the top of the class should mention the block form too, so that nobody takes it for a separate format.

Tests should pin the existing output first: a short list must give the same bytes from toBytes() as from a single block with a generous limit. Then I would cover a limit that an entry meets exactly and the same limit less one byte, the empty list, a limit of one, and an entry too large for the limit, checking the exception. A list of 32768 entries should give two blocks, with one entry in the second. Finally, a round trip over several blocks must preserve order, and a block with one spare byte at the end must be rejected.

@@ -5,6 +5,10 @@
  * up the size of each entry so that toBytes can allocate a buffer of exactly that length. Only
  * mac, uuid, major, minor, rssi, power and accuracy appear in the binary form; name, type, connect
  * and both device-type fields exist only in memory.
+ *
+ * A list that is too long for the count, or too large for one message, can be written with
+ * toByteBlocks instead. Each block is a complete encoding in the layout above, and
+ * createFromByteBlocks joins the blocks into one list again.
  */
 package app.bluetooth;
 
@@ -15,9 +19,15 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BluetoothList extends ArrayList<BluetoothList.Bluetooth>
 {
+  // Size of the entry count in front of the records
+  private static final int COUNT_BYTES = 2;
+  // The count is a signed short, so one encoding cannot announce more entries than this.
+  private static final int MAX_COUNT = Short.MAX_VALUE;
+
   /**
    * Returns null instead of an empty list when the count read is zero or negative, so callers must
    * check for null before using the result.
@@ -32,6 +42,32 @@
   }
 
   /**
+   * Reads the arrays made by toByteBlocks, in the order given, into one list. Returns null instead
+   * of an empty list, as createFromByteBuffer does. Each block must hold exactly the entries that
+   * its count announces: left-over bytes raise an IllegalArgumentException, and a block that ends
+   * too early raises a BufferUnderflowException.
+   */
+  public static BluetoothList createFromByteBlocks(List<byte[]> blocks)
+  {
+    BluetoothList list = new BluetoothList();
+    int number = 0;
+    for (byte[] block : blocks)
+    {
+      ByteBuffer buffer = ByteBuffer.wrap(block);
+      buffer.order(ByteOrder.LITTLE_ENDIAN);
+      list.appendFrom(buffer);
+      // A negative count adds no entries, so records that follow one are caught here as well.
+      if (buffer.hasRemaining())
+        throw new IllegalArgumentException("Block " + number + " has " + buffer.remaining()
+            + " bytes after its last entry");
+      number++;
+    }
+    if (list.size() == 0)
+      return null;
+    return list;
+  }
+
+  /**
    * Reads in whatever byte order the buffer already has, so a reader of toBytes() output must set
    * LITTLE_ENDIAN first. The count is read as a signed short: a stored value above 32767 comes
    * back negative, and the loop then adds nothing.
@@ -39,6 +75,14 @@
   public void fromByteBuffer(ByteBuffer buffer)
   {
     clear();
+    appendFrom(buffer);
+  }
+
+  /**
+   * Reads one count and its records, and adds them after the entries already in the list.
+   */
+  private void appendFrom(ByteBuffer buffer)
+  {
     int count = buffer.getShort();
     int index = 0;
     while (true)
@@ -58,8 +102,7 @@
   public int getByteSize()
   {
     Iterator iterator = iterator();
-    // 2 bytes for the entry count
-    int size = 2;
+    int size = COUNT_BYTES;
     while (iterator.hasNext())
     {
       Bluetooth bluetooth = (Bluetooth)iterator.next();
@@ -69,28 +112,72 @@
   }
 
   /**
-   * Writes in the buffer's current byte order, and the count is size() cut down to 16 bits.
+   * Writes in the buffer's current byte order, and the count is size() cut down to 16 bits. Use
+   * toByteBlocks for a list that may hold more than 32767 entries.
    */
   public void toBytes(ByteBuffer buffer)
   {
-    buffer.putShort((short)size());
-    Iterator iterator = iterator();
-    while (true)
-    {
-      if (!iterator.hasNext())
-        return;
-      Bluetooth bluetooth = (Bluetooth)iterator.next();
+    writeRange(buffer, 0, size());
+  }
+
+  public byte[] toBytes()
+  {
+    return encodeRange(0, size(), getByteSize());
+  }
+
+  /**
+   * Encodes the list as one or more little-endian arrays of at most maxBytes each, keeping the
+   * order of the entries. Every array has its own count and can be read alone like the output of
+   * toBytes(). No array holds more than 32767 entries, so Integer.MAX_VALUE as the limit splits by
+   * count only. An empty list gives one array with a count of zero.
+   *
+   * Throws IllegalArgumentException when maxBytes has no room for the count, or when a single entry
+   * does not fit into an array of that size.
+   */
+  public List<byte[]> toByteBlocks(int maxBytes)
+  {
+    if (maxBytes < COUNT_BYTES)
+      throw new IllegalArgumentException("Limit of " + maxBytes + " bytes has no room for the entry count");
+    List<byte[]> blocks = new ArrayList<byte[]>();
+    int start = 0;
+    int blockSize = COUNT_BYTES;
+    for (int index = 0; index < size(); index++)
+    {
+      int entrySize = get(index).getByteSize2();
+      if (entrySize > maxBytes - COUNT_BYTES)
+        throw new IllegalArgumentException("Entry " + index + " needs " + (COUNT_BYTES + entrySize)
+            + " bytes with the count, but the limit is " + maxBytes);
+      // Comparing with the space left avoids an overflow when maxBytes is close to the int limit.
+      if (entrySize > maxBytes - blockSize || index - start == MAX_COUNT)
+      {
+        blocks.add(encodeRange(start, index, blockSize));
+        start = index;
+        blockSize = COUNT_BYTES;
+      }
+      blockSize += entrySize;
+    }
+    // The last block is still open here, and for an empty list it is the only one.
+    blocks.add(encodeRange(start, size(), blockSize));
+    return blocks;
+  }
+
+  /**
+   * Writes a count and the entries from index from up to, but not including, index to.
+   */
+  private void writeRange(ByteBuffer buffer, int from, int to)
+  {
+    buffer.putShort((short)(to - from));
+    for (Bluetooth bluetooth : subList(from, to))
       bluetooth.writeTo(buffer);
-    }
-  }
-
-  public byte[] toBytes()
-  {
-    // The buffer is sized to the exact total from getByteSize before any write, so the returned
-    // backing array holds the encoded list and nothing more.
-    ByteBuffer buffer = ByteBuffer.allocate(getByteSize());
+  }
+
+  private byte[] encodeRange(int from, int to, int byteSize)
+  {
+    // byteSize is the exact total for the count and the range, so the returned backing array holds
+    // the encoded entries and nothing more.
+    ByteBuffer buffer = ByteBuffer.allocate(byteSize);
     buffer.order(ByteOrder.LITTLE_ENDIAN);
-    toBytes(buffer);
+    writeRange(buffer, from, to);
     return buffer.array();
   }
 
